Saving a recipient with a limit only works for exactly three stored recipients. At three, the oldest is dropped even if the recipient being saved is already stored; above three, nothing is dropped and the store keeps growing. Callers also cannot choose another number.

Let a caller state how many recipients to keep, refusing anything below one, with three still used when none is given. After such a save, no more than that many should remain, oldest dropped first and never the one just saved. A recipient already stored should be updated in place, costing nobody their place while within the limit.

The limited save hangs on one comparison: `recipientEntityList.size() == 3`. When it holds, the code deletes the first element and inserts the incoming entity straight away. For every other size it hands over to `saveOrUpdate`, which drops nothing in this path. So three is less a limit than a single size at which something special happens, and the number is buried in the method where no caller can alter it.

Two things go wrong around that comparison. Take A, B and C stored, and a save for B again. The present lines delete A and then insert B without looking it up, so A is lost although no room was needed. The result is either two rows for B or a failed insert, depending on whether the table has a unique constraint on the recipient id, which I still have to check. Under the new lines B is updated through `saveOrUpdate`, the list still has three entries, the surplus is 0 and A stays.

The other case is a store already beyond three. With A, B, C, D and E stored, saving F today takes the else branch and leaves six rows, and each further new recipient adds another. This is reachable in practice, because `CompleteFragment` saves through `saveAsync`, which probably applies no cap, while the transaction summary screen uses `saveWithLimit`. With the new lines F is saved first, the list then holds six, the surplus against three is 3, and A, B and C are deleted, leaving D, E and F.

Making the limit a parameter forces the same repair. Once one caller can keep ten and another three, the store can be any distance above the limit when a save arrives, so an equality test that removes one row cannot be right. I therefore compute the surplus as size minus limit and delete that many. Changing the comparison to `>=` and keeping a single delete would only stop the growth, not bring the store back within the limit, and it would still drop somebody when a stored recipient is saved again.

I save first and trim afterwards, rather than making room first as the present branch does. Counting after the save means I need not work out beforehand whether the entity takes a new row or an existing one; the list size already tells me. It also means that a failing insert no longer costs the oldest recipient, since the delete has not yet happened. The price is that the table briefly holds one row more than the limit, which a load running at the same moment could see if the disk executor has more than one thread. That seems harmless for a list of recipients.

Trimming after the save brings one trap: the recipient just updated may itself be the oldest. With A to E stored and A saved again under a limit of three, the surplus is 2, and dropping blindly from the front would delete A right after updating it. So `dropOldest` looks up the saved row and passes over it, deleting B and C and leaving A, D and E. I compare row ids rather than recipient ids, so that an extra row for the same recipient, if the old direct insert ever made one, can still be dropped as surplus. `Objects.equals` does this safely whether the id is a primitive or boxed. If the lookup finds nothing, the loop simply drops from the front.

A limit below one makes no sense here, because the saved recipient is always kept and zero could never be met. I reject it with an `IllegalArgumentException` on the caller's thread, before the task is queued, so that the mistake shows up where it is made instead of inside the executor.

The one-argument `saveWithLimit` stays and passes three, so its existing Kotlin call still compiles and still gets a three-recipient store. A new recipient arriving at three stored rows still pushes out the first. One consequence deserves notice: saving the oldest recipient again at three used to delete its row and insert a fresh one, probably moving it to the end. Now it is updated where it stands and remains first in line to be dropped. That follows from updating in place, and "oldest" keeps meaning the front of what `getAll` returns.

Tests should pin down the stored rows after each save: a new recipient at two, three and five stored; a stored recipient saved again at three, where nobody disappears; the oldest saved again at five, where it survives; a limit other than three; and the refusal of zero. They will probably need an in-memory database, since the DAO is fetched once when the class loads, and they must wait for the disk task before checking.

@@ -1,11 +1,13 @@
 /*
  * Static access point for stored recipients that takes one DAO from the app database when the
  * class loads. Reads and saves run as tasks on the disk IO executor, while clearAll runs on the
- * caller's thread. Saves look for an existing row by recipient_id and reuse its _id.
+ * caller's thread. Saves look for an existing row by recipient_id and reuse its _id. A save with
+ * a limit then drops the oldest other rows until no more than that many remain.
  */
 package tech.ralrofen.datamodule.app.database.recipient;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ResultCallback;
 
@@ -13,6 +15,9 @@
 import tech.ralrofen.datamodule.core.AppExecutors;
 
 public class RecipientRepository {
+    // Number of recipients kept by saveWithLimit when the caller names no limit.
+    private static final int DEFAULT_RECIPIENT_LIMIT = 3;
+
     private static final RecipientDao dao = QiMobileDatabase.getDatabase().getRecipientDao();
 
     public static void loadAllAsync(ResultCallback<List> callback) {
@@ -40,6 +45,26 @@
         }
     }
 
+    // Deletes from the front of the list, oldest first, until no more than limit rows remain.
+    private static void dropOldest(RecipientEntity recipientEntity, int limit) {
+        List recipientEntityList = dao.getAll();
+        int surplus = recipientEntityList.size() - limit;
+        RecipientEntity savedRecipient = dao.findByRecipientId(recipientEntity.getRecipientId());
+        for (Object item : recipientEntityList) {
+            if (surplus <= 0) {
+                break;
+            }
+            RecipientEntity oldestRecipientEntity = (RecipientEntity) item;
+            // The row just saved may itself be the oldest one; it is never dropped.
+            if (savedRecipient != null
+                    && Objects.equals(oldestRecipientEntity.getId(), savedRecipient.getId())) {
+                continue;
+            }
+            dao.delete(oldestRecipientEntity);
+            surplus--;
+        }
+    }
+
     public static void saveAsync(RecipientEntity recipientEntity) {
 
         AppExecutors.executeOnDiskIO(() -> {
@@ -59,19 +84,19 @@
     }
 
     public static void saveWithLimit(RecipientEntity recipientEntity) {
+        saveWithLimit(recipientEntity, DEFAULT_RECIPIENT_LIMIT);
+    }
+
+    public static void saveWithLimit(RecipientEntity recipientEntity, int limit) {
+        // The saved recipient always stays, so a limit below one could never be met.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
 
         AppExecutors.executeOnDiskIO(() -> {
-            List recipientEntityList = dao.getAll();
-            // With three recipients stored, the first one is dropped to make room for the new one
-            if (recipientEntityList.size() == 3) {
-                RecipientEntity oldestRecipientEntity = (RecipientEntity) recipientEntityList.get(0);
-                dao.delete(oldestRecipientEntity);
-                // Here the new entity is inserted directly, without the recipient_id lookup; any
-                // other size, including more than three, goes through saveOrUpdate.
-                dao.insert(recipientEntity);
-            } else {
-                saveOrUpdate(recipientEntity);
-            }
+            // Saving first means a recipient that is already stored takes no extra place.
+            saveOrUpdate(recipientEntity);
+            dropOldest(recipientEntity, limit);
         });
 
     }
